The CHANGE handling in the alarm receiver works out which scheduled window ended most recently entirely inline. It scans back over recent days for each enabled alarm, collects the results into a temporary list of pairs, and then finds the maximum with a hand-written loop. That block is long and tangled with the rest of the action choice. The only way to exercise it today is to send a real broadcast.

I want this "which window just ended" step to stand on its own. It should be callable directly with a fixed schedule list and time, and give exactly the same results as now. Tests could then pin down overnight windows, single-date alarms and ties without going through a broadcast.

The CHANGE branch of `onReceive` picks one of three actions. It starts a window, stays idle, or revises the change flags once a started window is over. The last case is by far the largest part of the method. When no scheduled window contains `now` but something was started, the code filters the enabled schedules. For each `Alarm` it walks a `LongRange(0L, 8L)` of day offsets to find that alarm's latest past end. It stores each hit as a `Pair<Alarm, LocalDateTime>` in `lastEnds`. It then runs a separate do/while loop to find the pair with the greatest end. Finally it asks `windowAt(enabled, end.minusMinutes(1L))` for the window that was active just before that end, and wraps the window's start and the alarm's `restoreWifi` in a `NextAlarm`.

None of this depends on the receiver. It needs only the enabled schedule list and the current time. Yet it is reachable only by sending a CHANGE broadcast, which also needs the app's stored settings, a pending result from `goAsync`, a call to `AlarmScheduler.scheduleNext` and a dispatch. The existing test drives the receiver exactly that way, through `sendBroadcast` with an intent aimed at `AlarmReceiver`. So every edge case of the lookback has to be set up as a full stored state and observed only through the action dispatched at the end. That is a poor way to check date arithmetic.

The block is also harder to read than it needs to be. It has four layers of nesting, a `lastEnd` local that is reset per alarm and broken out of, and a temporary list that exists only to feed the max search. The lookback length, eight as an inclusive upper bound and so nine days, is a bare literal inside the loop.

I will pull the computation into two static, package-private methods on the receiver. `lastEnd(Alarm, LocalDateTime)` returns the end of one alarm's latest occurrence that is not after `now`, or null. `endedBefore(List, LocalDateTime)` returns the `NextAlarm` describing the most recently ended window among the given alarms, or null. The CHANGE branch then shrinks to filtering the schedules and calling `endedBefore(enabled, now)`. The flag revision below it keeps reading `ended` exactly as before. Making them package-private rather than private means a test in the same package can call them directly with a hand-built list and a fixed `LocalDateTime`, with no Android context at all.

I considered moving the whole action choice, the `windowAt(schedules, now)` check and the start case included, into one decision method. That would be tidier, but it drags `StartedState` and the flag logic along, and it rewrites far more than the tangled part. The start branch is only a handful of lines and is already easy to follow. The part that really needs isolating is the "latest ended window" search, so that is where I draw the line.

Inside `endedBefore` I drop the temporary `lastEnds` list and fold the max search into the same pass over the alarms. For each alarm I compute its `lastEnd`. I replace the current best only when there is none yet or when the best end compares strictly less than the new one. This preserves the existing tie rule. The old loop also used a strict `compareTo(...) < 0`, so with equal ends the alarm that came first in the list kept its place, and the single pass does the same. Alarms with no past end within the lookback are skipped, just as they were never added to `lastEnds` before. If nothing qualifies, the method returns null, matching the old `latest == null` path that left `ended` null.

The tail of `endedBefore` keeps the window lookup unchanged. It calls `windowAt` on the same enabled list at one minute before the chosen end. It returns null if no window is found there, and otherwise fills a fresh `NextAlarm` with the window's `start` and the alarm's `restoreWifi`. The `VarHandle.storeStoreFence()` after those stores stays in place before the object is returned, so the publication behaviour is the same as today.

`lastEnd` is the body of the old per-alarm loop. It returns early instead of assigning and breaking. The order of checks stays exactly as it was. It computes the end on the candidate date from `endMinute / 60` and `endMinute % 60`, and skips ends that are after `now`. It shifts the date back a day when `startMinute >= endMinute`, because the window began the day before. Then it matches either the single date, when `days` is empty, or the weekday in `days`. Since offsets grow from zero, the first match is still the latest past end. The existing comments move with the code, and the one describing the range is reworded to refer to the named bound.

I am giving the lookback bound a name, `LOOKBACK_DAYS`, set to `8L` and used as the inclusive end of the `LongRange`. The value is unchanged, so nine days are still tried, from today back to eight days ago. The name only makes the limit visible in one place instead of buried in the loop. I keep the constant private, because tests should pin down behaviour at the boundary, not read the number.

To check equivalence, take an overnight alarm with `startMinute` 1320 and `endMinute` 360 whose `days` holds only Monday, with `now` at 07:00 on a Tuesday. Under the present lines, offset 0 gives Tuesday with an end at 06:00, which is not after 07:00. Because 1320 is at least 360, the date moves to Monday, which is in the set, so `lastEnd` becomes Tuesday 06:00. Under the new lines `lastEnd` returns that same Tuesday 06:00. With a single enabled alarm, `endedBefore` then looks up the window at Tuesday 05:59. If the lookup finds one, the result carries that window's start and the alarm's `restoreWifi`, as before.

For the tie case, take two enabled alarms that both end at 06:00 today, with `now` at 08:00. Today, both pairs land in `lastEnds`. The max loop starts with the first and never replaces it, because the ends compare equal. In the new single pass, the first alarm becomes the best and the second fails the strict comparison, so the first wins again. Either way `restoreWifi` comes from the first alarm in the list. The window lookup at 05:59 is identical, since it depends only on the end and the enabled list.

The edge cases worth pinning down in tests follow from the lines themselves. An end exactly equal to `now` counts as past, because only `isAfter` skips. A single-date alarm with an empty `days` set matches only its `date`, and for an overnight single-date alarm that means the start date, not the end date. An alarm whose only occurrence is nine or more days back yields null. A chosen end with no window a minute before it makes `endedBefore` return null, which sends the receiver down the `NO_CHANGE` path.

Nothing outside the receiver changes. `onReceive` keeps its signature, and the three actions are handled as before. `scheduleNext` still runs on every CHANGE ahead of the dispatch, and the boot and REMIND branches are untouched. Callers that build intents with `new Intent(context, AlarmReceiver.class).setAction(action)` keep working unchanged. All imports stay in use: `ArrayList` for the enabled list, `Pair` in the single pass, and `LongRange`, `LocalDate` and `Set` in `lastEnd`. I will also add one sentence to the header comment, so it says the ended-window lookup is a separate static step that can be called without a broadcast.

@@ -5,7 +5,8 @@
  * action. On boot it only schedules the next alarm. On REMIND it runs one task, either at once
  * when the Shizuku binder answers or later through a binder listener or a 7-second timeout. CHANGE
  * and REMIND call `goAsync`, so the broadcast can finish after `onReceive` returns via the wrapped
- * `finish` callback.
+ * `finish` callback. The lookup of the window that ended most recently is a separate static step,
+ * so it can be called with a fixed schedule list and time without sending a broadcast.
  */
 package io.github.dalvaza.airplanescheduler.system;
 
@@ -47,6 +48,9 @@
 import unnamed.Window2;
 
 public final class AlarmReceiver extends BroadcastReceiver {
+    // Inclusive upper bound of the day offsets tried when looking for an alarm's latest past end.
+    private static final long LOOKBACK_DAYS = 8L;
+
     @Override
     public final void onReceive(@SuppressWarnings("NullableProblems") Context context, @SuppressWarnings("NullableProblems") Intent intent) {
         // Only the context is checked here; a null intent fails on the next line.
@@ -80,71 +84,8 @@
                 } else if (started != null) {
                     // not in scheduled window
                     ArrayList enabled = ComposeUtilsKt.filterEnabled(schedules);
-                    var lastEnds = new ArrayList<Pair<Alarm, LocalDateTime>>();
-                    for (Object item : enabled) {
-                        Alarm alarm = (Alarm) item;
-                        // the end of this alarm's latest past occurrence
-                        LocalDateTime lastEnd = null;
-                        // `LongRange(0, 8)` is inclusive, so nine days are tried, from today back
-                        // to eight days ago.
-                        var offsets = new LongRange(0L, 8L).iterator();
-                        while (offsets.hasNext()) {
-                            long offset = offsets.nextLong();
-                            LocalDate date = now.toLocalDate().minusDays(offset);
-                            int endMinute = alarm.endMinute;
-                            Set days = alarm.days;
-                            // Example: `endMinute` 90 gives 01:30 on that date.
-                            LocalDateTime end = date.atTime(endMinute / 60, endMinute % 60);
-                            // Ends still in the future have not happened yet and are skipped.
-                            if (end.isAfter(now)) continue;
-                            // the window began on the previous day
-                            if (alarm.startMinute >= alarm.endMinute) date = date.minusDays(1);
-                            // An empty day set marks a single-date alarm, matched by its date;
-                            // otherwise the weekday must be in the set.
-                            if (days.isEmpty() ? date.equals(alarm.date) : days.contains(date.getDayOfWeek())) {
-                                lastEnd = end;
-                                // Offsets grow from 0, so the first match is this alarm's latest
-                                // past end.
-                                break;
-                            }
-                        }
-                        if (lastEnd != null) lastEnds.add(new Pair<>(alarm, lastEnd));
-                    }
-                    // maxBy
-                    Pair<Alarm, LocalDateTime> latest;
-                    {
-                        var iterator = lastEnds.iterator();
-                        // No alarms with a past occurrence leaves latest null.
-                        latest = !iterator.hasNext() ? null : iterator.next();
-                        if (latest != null && iterator.hasNext()) {
-                            var max = latest;
-                            var maxEnd = max.getSecond();
-                            do {
-                                var entry = iterator.next();
-                                var entryEnd = entry.getSecond();
-                                // The comparison is strict, so on equal ends the earlier alarm in
-                                // the list wins.
-                                if (maxEnd.compareTo(entryEnd) < 0) {
-                                    max = entry;
-                                    maxEnd = entryEnd;
-                                }
-                            } while (iterator.hasNext());
-                            latest = max;
-                        }
-                    }
-                    NextAlarm ended = null;
-                    if (latest != null) {
-                        var alarm = latest.getFirst();
-                        var end = latest.getSecond();
-                        // the window that was active just before `end`
-                        var endedWindow = ComposeUtilsKt.windowAt(enabled, end.minusMinutes(1L));
-                        if (endedWindow != null) {
-                            ended = new NextAlarm();
-                            ended.start = endedWindow.start;
-                            ended.restoreWifi = alarm.restoreWifi;
-                            VarHandle.storeStoreFence();
-                        }
-                    }
+                    // the most recently ended window among the enabled alarms, if any
+                    NextAlarm ended = endedBefore(enabled, now);
                     // Only a started window that matches the window of the latest end keeps its
                     // airplane flag; wifi also stays set only if that alarm turns Wi-Fi back on at
                     // its end. Any other case clears the flags.
@@ -211,4 +152,59 @@
             }
         }
     }
+
+    /**
+     * Returns the window that ended most recently among {@code enabled} as of {@code now}, with the
+     * {@code restoreWifi} setting of the alarm that ended it, or null when no alarm has a past end
+     * within the lookback or no window was active just before that end.
+     */
+    static NextAlarm endedBefore(List enabled, LocalDateTime now) {
+        Pair<Alarm, LocalDateTime> latest = null;
+        for (Object item : enabled) {
+            Alarm alarm = (Alarm) item;
+            LocalDateTime end = lastEnd(alarm, now);
+            // Alarms without a past end are skipped. The comparison is strict, so on equal ends
+            // the earlier alarm in the list wins.
+            if (end != null && (latest == null || latest.getSecond().compareTo(end) < 0)) {
+                latest = new Pair<>(alarm, end);
+            }
+        }
+        if (latest == null) return null;
+        // the window that was active just before the latest end
+        var endedWindow = ComposeUtilsKt.windowAt(enabled, latest.getSecond().minusMinutes(1L));
+        if (endedWindow == null) return null;
+        NextAlarm ended = new NextAlarm();
+        ended.start = endedWindow.start;
+        ended.restoreWifi = latest.getFirst().restoreWifi;
+        VarHandle.storeStoreFence();
+        return ended;
+    }
+
+    /**
+     * Returns the end of the latest occurrence of {@code alarm} that is not after {@code now}, or
+     * null when none falls within the lookback.
+     */
+    static LocalDateTime lastEnd(Alarm alarm, LocalDateTime now) {
+        // The range is inclusive, so nine days are tried, from today back to eight days ago.
+        var offsets = new LongRange(0L, LOOKBACK_DAYS).iterator();
+        while (offsets.hasNext()) {
+            long offset = offsets.nextLong();
+            LocalDate date = now.toLocalDate().minusDays(offset);
+            int endMinute = alarm.endMinute;
+            Set days = alarm.days;
+            // Example: `endMinute` 90 gives 01:30 on that date.
+            LocalDateTime end = date.atTime(endMinute / 60, endMinute % 60);
+            // Ends still in the future have not happened yet and are skipped.
+            if (end.isAfter(now)) continue;
+            // the window began on the previous day
+            if (alarm.startMinute >= alarm.endMinute) date = date.minusDays(1);
+            // An empty day set marks a single-date alarm, matched by its date;
+            // otherwise the weekday must be in the set.
+            if (days.isEmpty() ? date.equals(alarm.date) : days.contains(date.getDayOfWeek())) {
+                // Offsets grow from 0, so the first match is this alarm's latest past end.
+                return end;
+            }
+        }
+        return null;
+    }
 }
